An operation holder can only take its list of file items or folder paths as a whole. To add or drop one entry, ask how many there are, or check whether a folder is already chosen, callers must fetch the list, null-check it, and often create and set a new list themselves. Folder paths can also be listed twice. The holder should support changing and querying both collections one entry at a time, without duplicate folder paths. Code that passes in whole lists today should keep working unchanged.

Right now the holder keeps two collections, fileItemList and folderPathList, behind a plain setter and getter each. The only write operation is replacing the whole list. The only read operation is handing back the stored reference, which is null until someone calls the setter. Anything finer than that is left to every caller: creating an ArrayList when none exists, checking for null before calling size or contains, and deciding whether an entry is already there.

Of the program, I know that one activity builds a folderPathList and hands it over with setFolderPathList, and another does the same with setFileItemList. So the current pattern is to build outside and set once. That works for a single-shot screen. It gets awkward as soon as a group of files or a set of target folders is built up step by step, for example one folder per user tap or one file per matched entry. Each such site would repeat the same lazy-create and null-check code against this bean.

Folder paths have a second weakness. Nothing prevents the same path from being stored twice. An operation that walks folderPathList would then visit or write to that folder twice, and the bean gives no cheap way to ask whether a path is already present when the list might still be null.

I want the holder itself to own these steps: append one entry, append several, remove one, test membership, count, test for non-emptiness, and clear. For file items, appending always adds. For folder paths, appending skips a path that is already in the list and reports that it did so. I am keeping the existing get and set methods exactly as they are. Whole-list callers keep compiling and keep getting back the very list they passed in.

The class comment states that the lists are stored and returned by reference, so a change through one holder is seen by every holder of the same object. I am keeping that contract rather than switching to defensive copies. The new add, remove and clear methods change the stored list in place. They only create a fresh ArrayList when nothing has been set yet. Copying on set would silently change what getFileItemList returns for existing callers, and the task does not ask for that. Once the lazy-created list exists, later gets return it. Code that reads null today for an untouched holder still reads null, since nothing is created until an add happens.

Why deduplicate folder paths but not file items? Folder paths are Strings, whose equals compares content, so "already present" has a clear meaning. For HSFileItem I do not know whether equals is overridden; probably it is identity. Silently refusing an item on that basis could drop entries the caller meant to keep, or keep ones that look the same. So addFileItem always appends. containsFileItem and removeFileItem simply use the list's own equals-based contains and remove, which is what a caller doing it by hand would do today.

Null entries: I ignore a null passed to addFileItem or addFolderPath and return false. A null HSFileItem inside the list would be a trap for any code that later calls methods on the entries. The file already warns that a null fileItem makes HSFileItemSet.contains throw, and the same kind of failure would follow here. For folder paths, a null String in the target list is meaningless. Queries on a holder whose list was never set behave as if the list were empty: the count is 0, has-methods and contains-methods return false, remove returns false, and clear does nothing.

The bulk adders need care about one edge case. If a caller passes the holder's own list back in, for example addFileItems(getFileItemList()), iterating that list while appending to it would throw ConcurrentModificationException. So both bulk methods iterate over a snapshot copy of the argument. With a two-item list passed in as its own argument, addFileItems takes a two-element snapshot, appends both, leaves four entries, and returns 2. For folder paths the same self-passing call adds nothing, because every path is already present, and it returns 0. Each bulk method returns how many entries were actually appended rather than a boolean, so a caller can tell a partial add from a full one.

Here is a concrete example with folder paths on a fresh holder. Today getFolderPathList() returns null, and a caller that writes getFolderPathList().size() gets a NullPointerException. To add "/storage/a" it has to create a list, add to it, and call setFolderPathList. With the new methods, addFolderPath("/storage/a") creates the list, appends, and returns true, and getFolderPathCount() is 1. A second addFolderPath("/storage/a") returns false and the count stays 1. containsFolderPath("/storage/a") is true, and after removeFolderPath("/storage/a") it is false with a count of 0. Meanwhile getFolderPathList() returns the same, now empty, ArrayList.

Another example mixes old and new usage. A caller sets an existing ArrayList of three paths with setFolderPathList and then calls addFolderPath on a fourth, new path. The caller's own list object now has four entries, because the holder appended in place. That matches the documented reference semantics. If the caller had set an unmodifiable list, for example from Collections.unmodifiableList, the in-place add would throw UnsupportedOperationException, exactly as a hand-written add on getFolderPathList() would today. I am documenting that rather than hiding it. Swapping in a copy behind the caller's back would break the shared-reference contract in a way nobody could see.

Clearing empties the stored list in place rather than setting the field back to null. Other holders sharing the list therefore see it empty too, and getters keep returning a non-null list once one existed. Setting the field to null instead would make the getter's result flip between a list and null depending on history, which is harder for callers to handle.

Besides the new methods, the surrounding text needs care. The class comment claims that every accessor is a plain get or set with no checks. That stops being true, so I am rewriting that sentence. It should say the plain accessors still do no checks, and describe how the new per-entry methods create and mutate the lists. I am also giving the two list fields short comments on their null-until-set and shared-reference behaviour and on the no-duplicate rule for folder paths. The only new import is java.util.ArrayList for the lazy creation. toString already prints both lists, so it needs no change.

A test should pin down the following. Adding to an untouched holder creates a list, and the getter then returns it. A repeated folder path is refused and the count is unchanged. Null entries are refused in both lists. All queries on a never-set list return 0 or false without throwing. The self-passing bulk add finishes without a concurrent-modification failure, with the counts given above. An add after setFolderPathList is visible through the caller's original list object. removeFileItem and containsFileItem should also be checked with the same HSFileItem instance that was added. That keeps the test independent of whatever equals HSFileItem actually has.

@@ -1,14 +1,17 @@
 /*
  * Holds mutable per-file state around one HSFileItem: selection, repeat, delete and load flags, a
  * date kept both as an int and as a string, several int positions and counters, an int array, and
- * lists of file items and folder paths. Every accessor is a plain get or set with no checks, so
- * callers may set fields in any order and must keep related fields such as date and strDate in
- * agreement themselves. The lists and the array are stored and returned by reference, so a change
- * made through one holder is seen by every holder of the same object.
+ * lists of file items and folder paths. The plain accessors get or set with no checks, so callers
+ * may set fields in any order and must keep related fields such as date and strDate in agreement
+ * themselves. The two lists can also be grown, trimmed and queried one entry at a time; those
+ * methods treat a list that was never set as empty, create an ArrayList on the first add, and
+ * otherwise change the stored list in place. The lists and the array are stored and returned by
+ * reference, so a change made through one holder is seen by every holder of the same object.
  */
 package com.jalvora.histor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +47,15 @@
 
   private int[] babyAge;
 
+  /**
+   * Null until set or until the first addFileItem; may hold the same file more than once.
+   */
   private List<HSFileItem> fileItemList;
 
+  /**
+   * Null until set or until the first addFolderPath; addFolderPath never stores a path twice, but a
+   * list passed to setFolderPathList is kept exactly as given.
+   */
   private List<String> folderPathList;
 
   public int getPosition() {
@@ -170,6 +180,66 @@
     this.fileItemList = fileItemList;
   }
 
+  /**
+   * Appends one file to fileItemList, creating an ArrayList first when no list has been set. Null
+   * is ignored. The stored list is changed in place, so an unmodifiable list makes this throw.
+   *
+   * @return true if the file was appended
+   */
+  public boolean addFileItem(HSFileItem item) {
+    if (item == null) {
+      return false;
+    }
+    if (fileItemList == null) {
+      fileItemList = new ArrayList<>();
+    }
+    return fileItemList.add(item);
+  }
+
+  /**
+   * Appends every non-null file of the given list in order. The argument is copied before it is
+   * walked, so passing this holder's own list is safe.
+   *
+   * @return how many files were appended
+   */
+  public int addFileItems(List<HSFileItem> items) {
+    if (items == null) {
+      return 0;
+    }
+    int added = 0;
+    for (HSFileItem item : new ArrayList<>(items)) {
+      if (addFileItem(item)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  public boolean removeFileItem(HSFileItem item) {
+    return fileItemList != null && fileItemList.remove(item);
+  }
+
+  public boolean containsFileItem(HSFileItem item) {
+    return fileItemList != null && fileItemList.contains(item);
+  }
+
+  public int getFileItemCount() {
+    return fileItemList == null ? 0 : fileItemList.size();
+  }
+
+  public boolean hasFileItems() {
+    return getFileItemCount() > 0;
+  }
+
+  /**
+   * Empties the stored list in place; a holder that never had a list keeps a null one.
+   */
+  public void clearFileItems() {
+    if (fileItemList != null) {
+      fileItemList.clear();
+    }
+  }
+
   public int getFrameListIndex() {
     return frameListIndex;
   }
@@ -184,6 +254,69 @@
 
   public void setFolderPathList(List<String> folderPathList) {
     this.folderPathList = folderPathList;
+  }
+
+  /**
+   * Appends one folder path unless it is null or already in folderPathList, creating an ArrayList
+   * first when no list has been set. The stored list is changed in place, so an unmodifiable list
+   * makes this throw.
+   *
+   * @return true if the path was appended
+   */
+  public boolean addFolderPath(String path) {
+    if (path == null) {
+      return false;
+    }
+    if (folderPathList == null) {
+      folderPathList = new ArrayList<>();
+    } else if (folderPathList.contains(path)) {
+      return false;
+    }
+    return folderPathList.add(path);
+  }
+
+  /**
+   * Appends every path of the given list that addFolderPath accepts, in order. The argument is
+   * copied before it is walked, so passing this holder's own list is safe.
+   *
+   * @return how many paths were appended
+   */
+  public int addFolderPaths(List<String> paths) {
+    if (paths == null) {
+      return 0;
+    }
+    int added = 0;
+    for (String path : new ArrayList<>(paths)) {
+      if (addFolderPath(path)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  public boolean removeFolderPath(String path) {
+    return folderPathList != null && folderPathList.remove(path);
+  }
+
+  public boolean containsFolderPath(String path) {
+    return folderPathList != null && folderPathList.contains(path);
+  }
+
+  public int getFolderPathCount() {
+    return folderPathList == null ? 0 : folderPathList.size();
+  }
+
+  public boolean hasFolderPaths() {
+    return getFolderPathCount() > 0;
+  }
+
+  /**
+   * Empties the stored list in place; a holder that never had a list keeps a null one.
+   */
+  public void clearFolderPaths() {
+    if (folderPathList != null) {
+      folderPathList.clear();
+    }
   }
 
   public boolean isLoaded() {
